Links whose scheme is not written in lower case are handled wrongly. A banner, push message or web page link that starts with "HTTP://" or "Https://" does not open in the in-app web page. It is handed to the system as an external VIEW intent instead. A "FILE:///" link is treated the same way. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms. Other schemes such as "TEL:" or "MAILTO:" should also find their handler whatever their case, instead of silently doing nothing.

Today openUrlWithTitle parses the url and compares uri.getScheme() with "http" and "https" through ObjectUtils.objectsEqual. A comment above the check says outright that the comparison is exact and case-sensitive. The local-file branch uses url.startsWith("file:///"), which is case-sensitive as well. Every url that fails both tests goes to the else branch. There a VIEW intent is built and started only if some activity resolves it.

The scheme part of a URI is case-insensitive by definition. The urls reaching this method come from server data: banners, messages, push payloads, and links clicked inside the app's own web view. Nothing guarantees they use lower-case schemes. A url beginning with "HTTPS://" gets the scheme "HTTPS" from Uri.parse. That matches neither string, so the url falls through to the external VIEW intent branch instead. It does not open in WebActivityConfig with the requested title. Intent filters also match schemes case-sensitively, so "MAILTO:" or "TEL:" probably resolves to nothing, and the click is silently dropped.

For the web branch I want a small private helper that lowercases the scheme with Locale.US and accepts "http" or "https". It also returns false for a null scheme, which Uri.parse gives for relative strings. Locale.US keeps the lowercasing free of locale quirks such as the Turkish dotless i, so "HTTP" always becomes "http". I could keep ObjectUtils.objectsEqual and add upper-case variants, but that still misses mixed forms like "Http". For the same reason String.equalsIgnoreCase would work but spreads the scheme list across the condition. The helper keeps the condition readable.

For local files I keep the exact prefix "file:///" but match it ignoring case, using String.regionMatches with ignoreCase set to true. I prefer this to checking the parsed scheme for "file". That would widen the branch to urls like "file://host/x", which today go to the else branch, and I only want to fix case, not change which shapes count as local files. The prefix is eight characters, so a url shorter than that simply fails the match, just as startsWith does now.

For the external branch the intent now gets the already-parsed uri with its scheme lowercased, instead of a second Uri.parse(url). A helper returns the uri unchanged when the scheme is null or already lower case. Otherwise it rebuilds it with uri.buildUpon().scheme(lower).build(). That works for opaque uris like "mailto:" as well as hierarchical ones, and only the scheme changes. The rest of the url, including the case of the path and query, is untouched. I avoid Uri.normalizeScheme because it needs a newer API level than the rest of this code relies on.

The url passed to WebActivityConfig.createConfig stays exactly as the caller gave it. Only the decision about which branch to take changes. The web view probably handles an upper-case scheme on its own, so I leave that string alone rather than rewrite what callers pass. Lower-case urls take the same branch with the same arguments as before, so the web view client, the adapters, the push receiver and the banner pager all keep their present behaviour for well-formed links.

The comment claiming the comparison is exact and case-sensitive becomes false. I replace it with one saying that schemes are matched regardless of case. The ObjectUtils import is no longer needed by this method, but I leave the imports alone apart from adding java.util.Locale.

Two examples. A url starting with "Https://" now takes the in-app branch and reaches WebActivityConfig with its original spelling. Before, it fell through to an external VIEW intent. A url "MAILTO:someone" previously built an intent with scheme "MAILTO" that probably resolved to nothing. Now the intent carries "mailto:someone" and reaches a mail handler if one is installed. A test should pin down these cases. It should check that "http", "HTTP", "hTtPs" and "FILE:///" take the in-app route, and that "ftp" and a null scheme do not. It should check that the scheme helper lowercases "TEL" while leaving the rest of the uri intact.

@@ -15,6 +15,8 @@
 import com.baidu.miaoda.core.R;
 import com.baidu.miaoda.core.atom.WebActivityConfig;
 
+import java.util.Locale;
+
 /**
  * 处理链接的点击事件
  */
@@ -25,16 +27,18 @@
 
     public static void openUrlWithTitle(Context context, String url, @StringRes int titleID) {
         Uri uri = Uri.parse(url);
-        // The scheme comparison is exact and case-sensitive.
-        if (ObjectUtils.objectsEqual(uri.getScheme(), "http") || ObjectUtils.objectsEqual(uri.getScheme(), "https")) {
+        // Schemes are matched regardless of case, so "HTTP://" or "Https://" links behave like
+        // their lower-case forms and still open in the in-app web page.
+        if (isWebScheme(uri.getScheme())) {
             IntentBinder.runThrottled(WebActivityConfig.createConfig(context, url, titleID));
 
-        } else if (url.startsWith("file:///")) {
+        } else if (isLocalFileUrl(url)) {
             IntentBinder.runThrottled(WebActivityConfig.createConfig(context, url, titleID));
 
         } else {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // Intent filters match schemes case-sensitively, so hand over a lower-case scheme.
+                Intent intent = new Intent("android.intent.action.VIEW", lowerCaseScheme(uri));
                 // Starts the intent only when some activity resolves it; otherwise the click does
                 // nothing.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -49,6 +53,31 @@
                 LogUtils.error("CustomURLSpan", e.getMessage(), e);
             }
         }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    private static boolean isLocalFileUrl(String url) {
+        String prefix = "file:///";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static Uri lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     @Override
